On the sponsorship sheet screen, tapping the submit button does nothing at all. A user can leave the phone, company and name fields empty, type a malformed phone number, or leave the checkbox unticked, and gets no feedback. The button should check the form before anything is sent. It should tell the user, with a short message, which field is missing or wrong. The phone field should also stop accepting input beyond a normal mobile-number length. This gives the screen a usable submit step that the real request can later build on.

Right now the screen sets its title, wires the back arrow, fills a two-column grid with four option labels and pads `stringImg` with empty strings. The submit button is bound through `@OnClick(R.id.btPromit)`. Its `case R.id.btPromit:` branch holds only a blank line and `break;`, so a tap has no visible effect. Three inputs are bound, `etPhone`, `et_company` and `et_name`, plus the checkbox `cb1`. None of them is ever read. The phone field has no limit set in code either, so any length can be typed unless the layout happens to restrict it.

The gap is that the form has no submit step at all. Even before a request is wired up, the button should refuse obviously incomplete input and say why. Otherwise a user taps, nothing happens, and there is no way to tell whether the tap was ignored or failed. Validation lives naturally in the activity itself, because it concerns only these bound views. The header comment already notes that no presenter call is made here, and I am not changing that.

I keep the handler's shape and make the `btPromit` case call a private `checkInput()`. If that returns false, the handler returns early. If it returns true, the branch falls through to `break;`, with a comment saying the request itself is not sent from this screen yet. That leaves an obvious spot for the later presenter call without pretending a submission happened. I don't show a success toast, because claiming success without sending anything would mislead the user.

`checkInput()` reads each field with `getText().toString().trim()`, so input made only of spaces counts as empty. It checks in the order the fields are declared: phone, then company, then name, then the checkbox. It stops at the first problem and shows a single hint. For the phone there are two messages. "请输入手机号码" covers an empty field. "请输入正确的手机号码" covers a value that is not exactly eleven characters long, does not start with "1", or is not all digits, which `TextUtils.isDigitsOnly` checks. Company and name only need to be non-empty, with the messages "请输入公司名称" and "请输入联系人姓名". The checkbox is probably a confirmation or agreement box, given that it sits next to a submit button. I keep its message neutral: "请先勾选确认选项". The messages are in Chinese to match the title string already set with `setText`.

For the toast I add a small private helper called `showInputHint` rather than `showToast`. `BaseActivity` probably defines helpers of its own. A private method in a subclass with the same signature as an inherited protected or public one would not compile, so a distinct name avoids that risk entirely. The helper calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, which needs a `Toast` import next to the other `android.widget` imports.

The eleven-digit length becomes a constant, `PHONE_LENGTH`, so the validation and the input limit cannot drift apart. In `initEventAndData` I give `etPhone` an `InputFilter.LengthFilter(PHONE_LENGTH)` via `setFilters`, which needs `android.text.InputFilter`. `TextUtils` comes from `android.text` too, so both imports go right after the support-library imports. I considered leaving the length limit to the layout. But that would put the number in two places, and the code check would not know about it. One thing to note: `setFilters` replaces any filters already on the view, including a `maxLength` from XML. Since the new filter enforces a length anyway, that is harmless.

Two examples. Suppose the phone field holds "1380013800", ten digits, and the other fields are filled. Today a tap does nothing. With the change, the length check fails because 10 is not 11, and the user sees "请输入正确的手机号码". Now suppose the phone is "13800138000", company and name are filled, but `cb1` is unticked. Today, again, nothing happens. With the change, the phone passes all three conditions, company and name are non-empty, and the user sees "请先勾选确认选项". If the box is ticked too, `checkInput()` returns true and the handler reaches `break;` without showing anything.

Some edge cases. A number with a leading space, such as " 13800138000", cannot be typed in full, because the filter counts the raw characters, space included, and stops at eleven. What is left after trimming is ten digits, so the user gets the malformed-number hint rather than a silent pass. A number with a dash or an internal space fails `isDigitsOnly`. The prefix test is deliberately loose: it checks only the leading "1" and not the full range of carrier prefixes, because a stricter table would go stale and could reject real numbers. Pasting text longer than eleven characters is cut by the filter before validation ever sees it.

Nothing outside this file has to change. The injector component still declares `inject(SupportFaceSheetActivity)` with the same class. No public or protected member is renamed, and the layout ids used are the ones already bound. The grid, its adapter and `stringImg` stay as they are. The validation does not look at which grid option is chosen, since that state lives in the adapter and I would only be guessing at its API. Choosing an option can be added to the check once the adapter exposes it.

Some comments need updating. The header comment says only that the submit button is bound through ButterKnife, so I add that submitting now checks the inputs and hints at the first problem. The Javadoc on `onViewClicked` gets a matching sentence. The new constant gets a short comment on why its value is eleven.

A test should pin down each refusal path in order. With everything empty, the phone message should appear. With a valid phone and an empty company, the company message. With a valid phone and company and only spaces in the name, the name message. With all three filled and the box unticked, the checkbox message. It should also confirm that "23800138000", "1380013800" and "1380013800a" are all rejected with the malformed-number hint, and that "13800138000" passes. Finally, it should check that typing a twelfth character into the phone field has no effect.

@@ -2,18 +2,22 @@
  * Shows a sponsorship screen with a fixed set of four option labels in a two-column grid, all
  * built in initEventAndData. The labels go to SupportSheetAdapter for display, and the back arrow
  * closes the screen. No presenter call is made here, and the submit button is bound through
- * ButterKnife's OnClick annotation.
+ * ButterKnife's OnClick annotation. Submitting checks the phone, company and name fields and the
+ * checkbox first, and shows a short hint for the first one that is missing or malformed.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,10 @@
     @BindView(R.id.cb_1)
     CheckBox cb1;
     /**
+     * Mobile numbers are eleven digits starting with 1; used both to cap typing and to validate.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Option labels for the grid; each holds a line break, so the count and its description sit on
      * two lines.
      */
@@ -62,6 +70,8 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("赞助电子面单");
+        // Stop the phone field at eleven characters so longer numbers cannot be typed in.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +108,53 @@
 
     /**
      * ButterKnife binds this handler to the btPromit view when the activity's views are bound.
+     * Submitting stops at the first invalid input and shows a hint for it.
      */
     @OnClick(R.id.btPromit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btPromit:
-
+                if (!checkInput()) {
+                    return;
+                }
+                // All inputs are usable; the request itself is not sent from this screen yet.
                 break;
         }
     }
+
+    /**
+     * Checks the contact fields and the checkbox in the order they are declared, and shows a
+     * short hint for the first one that is missing or malformed.
+     *
+     * @return true when every input is usable for a sponsorship request
+     */
+    private boolean checkInput() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputHint("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")
+                || !TextUtils.isDigitsOnly(phone)) {
+            showInputHint("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_company.getText().toString().trim())) {
+            showInputHint("请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showInputHint("请输入联系人姓名");
+            return false;
+        }
+        if (!cb1.isChecked()) {
+            showInputHint("请先勾选确认选项");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
